The SMS login tests can pass when the behaviour they describe never happens. If a wrong code produces no error message at all, the wait for it gives up silently, the user is indeed not signed in, and the test goes on to succeed. A screen that never opens is just as poorly reported. A wait that runs out, or a missing screen, should fail the test right there with a useful message. Please also cover what a refused code leaves behind, and that two numbers each get a code of their own, without weakening the existing login check.

The weak point is waitFor. It polls up to 500 times with 10 ms sleeps and, when the condition never becomes true, simply returns. Its comment justifies this by saying that the asserts that follow fail instead. That holds only when the next assert depends on the thing being waited for, and in the login test one of them does not.

The case is the wrong code. The test enters it, waits for the toast 验证码错误, and then asserts that UserManager.isLoggedIn() is false. Suppose the screen swallows the refusal and shows nothing. Today the wait burns about five seconds and returns, the user is not logged in because nobody has been logged in, so assertFalse passes. The test then enters the right code, signs in, and finishes green. The message is the only thing that tells a user what went wrong, and its absence goes unnoticed.

Other waits do fail eventually, only badly. If sending the code never finishes the mobile screen, the failure surfaces as a count of codes or as trouble inside a later screen. The picker is similar: with no rows, getChildAt(0) has nothing to give and the test dies on a null instead of saying that the list stayed empty. So the right place for the fix is the wait itself, not an extra toast assert after one particular call.

I therefore make waitFor fail on its own. It checks the condition before each sleep, returns as soon as it holds, and after the loop asks once more inside an assertTrue. That last question matters: the present loop ends after its final idle() without looking again, which was harmless when running out meant nothing, but would be unfair if a reply landed in the last round and the test failed anyway. When the condition is met early, the sequence of polls, sleeps and idles is what it is now.

For the message I considered passing a description to every wait. That changes the signature of a package-visible helper and asks each caller to restate its lambda in words. The stack trace already gives the calling line, and what it lacks is the reason. In these screens the reason is likely to be a toast, so the message carries the latest one. In the silent refusal above, with no toast shown at all, the new result is a failure reading "Gave up waiting, latest toast: null" at the wait for the refusal, where today there is a pass.

next() has a smaller version of the same problem. It takes the oldest started intent and hands it straight to buildActivity. If nothing was started, that intent is null, and whatever goes wrong then goes wrong inside the activity or on a missing view. An assertNotNull with a short message says what actually happened, that no started screen is left to take. For an intent that does exist, nothing differs.

Covering more cases means reaching the code-entry screen more than once, and those steps are written inline in the login test. Copying them would leave three versions of the same clicks, so I pull them into small helpers: one that opens the login, sends a code to a given mobile and returns the code-entry screen, one that reads back the single code held for a mobile, one that picks a wrong code, and one that types a code and presses login. The login test keeps its name and its checks: exactly one code, the refusal toast, not logged in, then logged in with the right mobile.

One ordering detail shifts. The login test reads the smsCodes rows before it opens the code-entry screen; afterwards it reads them once that screen is up. The expectation is still exactly one row, so it now also says that opening the entry screen does not send a second code. I think that is the intended behaviour, since the mobile screen only finishes once the code has been sent.

The choice of wrong code stays as it is, because it is a careful one. If the server issued 482913, the test enters 000000; if it happened to issue 000000, the test enters 111111. Either way the entered code differs from the sent one, so the refusal never depends on luck. Giving that choice its own method also keeps the odd conditional out of the middle of a call to setText.

The first new case looks at what a refusal leaves behind. After the toast, the entry screen must not be finishing, and the server must still hold the same single code. The login test relies on both when it retries in the same screen with the same code, but if either broke it would report only that the sign-in failed. Stated separately, a screen that closes on a mistyped digit or a code that is quietly reissued is named directly.

The second new case sends codes to 13800000002 and then to 13800000003. After the first send the second number must have none; after the second send each must have exactly one, and the first number's code must be unchanged. That pins down that the code is recorded against the number typed into the screen. I do not compare the two codes with each other: two independently issued codes may legitimately be equal, and asserting a difference would make the test fail now and then for no reason.

Neither new case touches UserManager. Whether the signed-in state survives from one test to the next within the same process depends on how UserManager holds it and on what pointing the app at a new server resets, and that still has to be checked. Keeping the signing in and the not-logged-in assertion together in one test means the order in which the methods run cannot matter. I also leave out the case where the agreement box is unticked: the screen probably refuses to send then, but whether it does so with a toast or a dialog should be established before a test fixes it.

The comments need to follow. The one on waitFor currently promises a quiet return, which stops being true, and the header speaks of a single login test that reads the code back. Both should describe the new behaviour. To convince myself that the wait really bites, the check worth doing is to change the expected toast text temporarily and see the login test fail at that wait instead of going on to sign in.

@@ -2,14 +2,15 @@
  * Drives the SMS login screens under Robolectric against a StandInServer. Each test starts
  * SmsLoginFragment, takes each started GenericActivity with next(), fills in and clicks its views,
  * and then polls with waitFor while replies arrive on the main looper. setUp starts a fresh server
- * and points the application at it before any screen opens, and tearDown stops it. The login test
- * reads the sent code back from the server's database, so it can try a wrong code first and then
- * the right one.
+ * and points the application at it before any screen opens, and tearDown stops it. The login tests
+ * read the sent code back from the server's database, so they can enter a wrong code or the right
+ * one. A wait that runs out, or a screen that was never started, fails the test where it happens.
  */
 package com.brivitro.iamaccount.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,46 +73,94 @@
         // Each call takes the oldest started intent not yet taken, so calls to next() must follow
         // the screens in the order they were started.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No started screen is left to take", intent);
         return Robolectric.buildActivity(GenericActivity.class, intent).setup().get();
     }
 
     /**
-     * Polls up to 500 times with 10 ms sleeps, about 5 seconds in all. On timeout it returns
-     * quietly, and the asserts that follow fail instead.
+     * Polls up to 500 times with 10 ms sleeps, about 5 seconds in all. On timeout it fails the
+     * test and names the latest toast, which often tells why the screen did not get there.
      */
     static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500 && !done.call(); i++) {
+        for (int i = 0; i < 500; i++) {
+            if (done.call()) {
+                return;
+            }
             Thread.sleep(10);
             // Runs the tasks posted to the main thread, so replies handled there reach the screen
             // between polls.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Asked once more, as the last idle may have brought the reply.
+        assertTrue("Gave up waiting, latest toast: " + ShadowToast.getTextOfLatestToast(), done.call());
     }
 
-    @Test
-    public void smsLoginSendsACodeAndSignsInWithIt() throws Exception {
+    /** Opens the SMS login, has a code sent to the mobile, and returns the code-entry screen. */
+    GenericActivity sendCodeTo(String mobile) throws Exception {
         SmsLoginFragment.start(app, null);
         GenericActivity screen = next();
-        ((EditText) screen.findViewById(R.id.mobile_edit)).setText("13800000002");
+        ((EditText) screen.findViewById(R.id.mobile_edit)).setText(mobile);
         ((CheckBox) screen.findViewById(R.id.protocol_check_box)).setChecked(true);
         screen.findViewById(R.id.send_sms_button).performClick();
         // The mobile screen finishes once the code is sent, and the code-entry screen it started
         // is then taken by next().
         waitFor(screen::isFinishing);
+        return next();
+    }
 
-        List<JsonObject> codes = server.db.where("smsCodes", "mobile", "13800000002");
-        assertEquals(1, codes.size());
-        GenericActivity input = next();
-        ((EditText) input.findViewById(R.id.sms_edit)).setText("000000".equals(codes.get(0).get("code").getAsString()) ? "111111" : "000000");
+    /** The code the server holds for the mobile, which must be the only one. */
+    String codeSentTo(String mobile) throws Exception {
+        List<JsonObject> codes = server.db.where("smsCodes", "mobile", mobile);
+        assertEquals("Codes sent to " + mobile, 1, codes.size());
+        return codes.get(0).get("code").getAsString();
+    }
+
+    /** A code that always differs from the given one. */
+    static String wrongCodeFor(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /** Types the code into the code-entry screen and presses its login button. */
+    static void enterCode(GenericActivity input, String code) {
+        ((EditText) input.findViewById(R.id.sms_edit)).setText(code);
         input.findViewById(R.id.login_button).performClick();
+    }
+
+    @Test
+    public void smsLoginSendsACodeAndSignsInWithIt() throws Exception {
+        GenericActivity input = sendCodeTo("13800000002");
+        String code = codeSentTo("13800000002");
+        enterCode(input, wrongCodeFor(code));
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserManager.isLoggedIn());
 
-        ((EditText) input.findViewById(R.id.sms_edit)).setText(codes.get(0).get("code").getAsString());
-        input.findViewById(R.id.login_button).performClick();
+        enterCode(input, code);
         waitFor(input::isFinishing);
         assertTrue(UserManager.isLoggedIn());
         assertEquals("13800000002", UserManager.getUser().mobile);
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheEntryScreenOpenAndTheSentCodeInPlace() throws Exception {
+        GenericActivity input = sendCodeTo("13800000002");
+        String code = codeSentTo("13800000002");
+        enterCode(input, wrongCodeFor(code));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(input.isFinishing());
+        assertEquals(code, codeSentTo("13800000002"));
+    }
+
+    @Test
+    public void eachNumberIsSentACodeOfItsOwn() throws Exception {
+        sendCodeTo("13800000002");
+        String first = codeSentTo("13800000002");
+        assertEquals(0, server.db.where("smsCodes", "mobile", "13800000003").size());
+
+        sendCodeTo("13800000003");
+        // The two codes may happen to be equal, so only their number and the first one are checked.
+        codeSentTo("13800000003");
+        assertEquals(first, codeSentTo("13800000002"));
     }
 
     @Test
